On the language hint screen, both buttons are meant to take the user to the device's settings. If the locale settings cannot be started, the general settings are tried, but a failure there is not caught, so a tap takes the whole app down on devices that offer or permit neither screen. Tapping a button must never crash the app. A failure of the general settings should be reported as handled, just like the first one, and when nothing could be opened both buttons should become disabled. Devices where either screen opens should behave as they do today.

The click handlers of both buttons end in openSettingsScreen, which starts Settings.ACTION_LOCALE_SETTINGS inside a try block. If that throws, the catch block hands the exception to crashReporting.logHandledException and starts Settings.ACTION_SETTINGS. That second call sits inside the catch block, where the surrounding try no longer protects it. The comment above it even says that a failure there is not caught. So the code has a fallback for a missing screen, but the fallback relies on the same assumption that has just proved wrong.

The two failures are not independent, which makes this more than a theoretical gap. A device that refuses the locale screen may well be one with a stripped-down or locked-down settings app, such as a kiosk or a managed device. startActivity can throw ActivityNotFoundException when nothing handles the action, or SecurityException when the target may not be launched by other apps. Either can apply to the general settings just as it does to the locale settings, so the first failure makes the second one more likely.

Take a device where neither action can be started. Under the present lines a tap on go_to_settings_german throws for the locale action, one handled exception is logged, and then the general action throws out of the click listener on the main thread and the process dies. Under the new lines the first attempt logs and yields false, the second does the same, and the activity stays on screen with both buttons disabled. That gives two handled reports and no crash.

Now take a device where only the locale action is missing. Today one exception is logged and the general settings open. With the new lines the first attempt returns false, the second returns true, and the result is the same: one report, general settings open, buttons still enabled. Where the locale screen opens straight away, the short-circuiting of the || operator means the general action is never tried, so nothing is reported and only one screen appears, as now.

The smallest repair would be a second try block nested in the catch. It would work, but it would repeat the same start-and-report code one level deeper. I prefer to pull a single attempt into a helper that takes the action and returns whether it started. The order of preference then reads as one expression, and both failures are treated alike by construction. Asking the package manager beforehand whether an activity resolves is the other obvious route, but it does not cover a launch refused for permission reasons, and newer platform versions can filter what such a query returns. Trying and catching is the honest check, and it is what this code already does.

Swallowing the second failure silently would swap a crash for a button that does nothing, which is better but still confusing. A message would be the friendliest answer, yet it needs a translated text, and I do not want to hard-code one on a screen that is about language. Disabling the buttons uses only what the screen has and tells the user that the action is not available here. Since both buttons lead to the same method, disabling only the tapped one would leave the other inviting an equally useless tap, so both go together.

That is why the activity has to hold on to the buttons. At present they are looked up and wired in onCreate and then forgotten. I keep them in a private list that is filled in onCreate before any listener is attached, so openSettingsScreen can never run before the list is set. The ids and the listener behaviour stay as they are. The injected crashReporting property also keeps its name and type, which matters because the generated members injector assigns it on the instance.

The disabled state lasts only as long as this activity instance. After a recreation the buttons are enabled again and a tap simply retries, which seems right to me, since a device policy may have changed in the meantime. I keep catching Exception rather than narrowing it, so that nothing handled today starts to escape. Whether the disabled look is distinct enough depends on the button style, which still has to be checked on a device.

A test should pin down three cases: locale settings start, only general settings start, and neither starts. For each it should check which actions are attempted and in what order, how many exceptions reach logHandledException (zero, one and two), and whether the buttons remain enabled. The last case should run once through each button, asserting that no exception escapes the click and that both buttons end up disabled. The file's header comment and the comment in openSettingsScreen describe the old fallback, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a hint screen about the app language whose two buttons both open the device's language
  * settings. Injection happens first in onCreate, and the buttons are looked up and wired only
  * after super.onCreate. If the locale settings screen cannot be started, the exception is reported
- * as handled and the general settings screen opens instead.
+ * as handled and the general settings screen is tried instead. If that fails too, its exception is
+ * reported in the same way and both buttons are disabled, as there is nothing left to open.
  */
 package de.fenvomex.android.app.screens.settings.language
 
@@ -31,6 +32,9 @@
 
     override lateinit var toolbar: Toolbar
 
+    // Set in onCreate before any click listener is attached.
+    private lateinit var settingsButtons: List<Button>
+
     override fun setupActivityContentView(): ConstraintLayout {
         val binding = ActivityLanguageHintBinding.inflate(layoutInflater)
         // The toolbar is set before onCreateActionBar is called with this activity as its trait.
@@ -41,13 +45,30 @@
     }
 
     private fun openSettingsScreen() {
-        // If starting the locale settings throws, the error is logged and the general settings
-        // screen is tried; a failure there is not caught.
-        try {
-            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS), Bundle.EMPTY)
+        // The general settings screen is only tried if the locale settings could not be started.
+        val opened = tryStartSettings(Settings.ACTION_LOCALE_SETTINGS) ||
+            tryStartSettings(Settings.ACTION_SETTINGS)
+
+        if (!opened) {
+            // Both buttons lead to the same screens, so neither of them can work on this device.
+            settingsButtons.forEach { button ->
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. A failure is reported as handled.
+     *
+     * @return true if the screen was started, false if starting it threw an exception
+     */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action), Bundle.EMPTY)
+            true
         } catch (e: Exception) {
             crashReporting.logHandledException(e)
-            startActivity(Intent(Settings.ACTION_SETTINGS), Bundle.EMPTY)
+            false
         }
     }
 
@@ -57,12 +78,14 @@
         super.onCreate(savedInstanceState)
 
         // Both language buttons lead to the same settings action, whichever is tapped.
-        findViewById<Button>(R.id.go_to_settings_german).setOnClickListener {
-            openSettingsScreen()
-        }
-
-        findViewById<Button>(R.id.go_to_settings_english).setOnClickListener {
-            openSettingsScreen()
+        settingsButtons = listOf(
+            findViewById<Button>(R.id.go_to_settings_german),
+            findViewById<Button>(R.id.go_to_settings_english)
+        )
+        settingsButtons.forEach { button ->
+            button.setOnClickListener {
+                openSettingsScreen()
+            }
         }
     }
 
